The time labels in the recent-chats panel are only correct at the moment the panel is composed. If a user leaves the panel open, "just now" stays "just now" and "59 minutes ago" never becomes an hour, until something else happens to recompose the panel. Users rely on these labels to judge how fresh a room is, so a stale one misleads them. While the panel is open, each label should move on by itself when its text is due to change, without recomposing the whole panel. Wording, ranges and rounding must stay exactly as they are, and unparsable times must still show no label.

The labels go stale because of how the clock is read. The panel content takes `val now = System.currentTimeMillis()` once per composition and hands it to `relativeTime(item.lastMessageAt, now)` for each row. The comment above that line says so itself: nothing recomposes on a timer, so the labels do not advance on their own. The arithmetic in `relativeTime` is fine. It is simply never asked again.

A concrete case shows the gap. A message is 30,000 ms old when the panel opens, so `minutes` is 0 and the label reads "just now". Five minutes later `minutes` would be 5, but no state has changed, so the content does not compose again and the row still says "just now". What is missing is a state that changes when the text is due to change, and something that waits for that moment.

The simplest fix is to turn `now` into a state that ticks every minute for the whole panel. I don't want that, for two reasons. A shared tick is not aligned with any row's own age, so a label could lag by up to a minute. Every tick would also recompose the whole content lambda, including rows that say "3 weeks ago" and have nothing new to show.

It is better to let each label know how long it stays valid. The present `when` already contains that information, because its bounds and its divisors are the same numbers: hours start at 60 minutes and divide by 60, days start at 60 * 24 and divide by 60 * 24, and so on up to years. One ordered enum, `AgeUnit`, with a single `minutes` value per entry can therefore describe both the range and the rounding. The unit for an age is the last entry whose `minutes` does not exceed it. If there is none, the label is "just now".

With that table, the moment of the next change follows directly. The count goes up at `(count + 1) * unit.minutes`, but the next unit may take over before that, so the smaller of the two wins. This matters in two places. At 40,320 minutes the label is 4 weeks. A fifth week would come at 50,400, but months start at 43,200, so 43,200 is the right moment. At 525,599 minutes the label is 12 months. A thirteenth would come at 561,600, but years start at 525,600.

I keep this calculation out of the composable. `relativeTime` becomes a plain function from `sentAt` and `nowMs` to a small data class holding the unit, the count and `changesAt`. It touches neither resources nor the system clock, so it can be tested with plain numbers. It is internal, like `parseServerTime`, and the old private composable of that name has no callers outside the file.

The drawing moves into a composable of its own, `RelativeTimeText`, which emits the `Text` itself instead of returning a string. That is deliberate. A composable that returns a value is not a restart scope, so a state read inside it would invalidate the surrounding content, and one changing label would recompose the whole panel. With a composable that returns Unit, only that label is composed again. Color and font size stay `textColor.copy(alpha = 0.5f)` and `11.sp`.

Inside it, the label lives in `remember(sentAt)` and a `LaunchedEffect(sentAt)` loops: read the clock, work out the label, wait until `changesAt`. Keying both on the time matters because the rows come from a plain `forEach` and are remembered by position. If a room gets a new message or the list shifts, the position receives another `sentAt`, the state starts fresh in that same composition, and the old wait is cancelled. The data class gives structural equality, so writing back an unchanged label causes no recomposition. The effect also ends when the row leaves the composition, so a panel that has finished closing leaves nothing running.

The wait needs a bound at both ends. `delay` probably does not count time during which the device sleeps, so a row reading "3 days ago" could be nearly a day of awake time behind after a long sleep. Capping a single wait at ten minutes brings such a label back in line within ten minutes of waking. I prefer that to a one-minute cap, because a panel full of old rooms would then wake every row each minute for nothing.

The lower bound protects the loop. `minutes` is narrowed with `toInt()`, and an absurdly old time can wrap to a negative number. The label is then "just now", as it is today, but its `changesAt` lies far in the past. A `delay` with a negative argument returns at once, and the loop would spin on the UI thread. Waiting at least one second rules that out, and the cost is that a label due in less than a second appears slightly late. I keep the narrowing itself so that the text does not change, and I compute the next moment in Long so that this step cannot overflow.

Here is an ordinary input through both versions. With a message 150,000 ms old, the present lines give 150,000 / 60,000 = 2 and "2 minutes ago", and the text stays there. The new lines give the minute unit, a count of 2 and a `changesAt` of `sentAt` + 180,000. The effect waits 30,000 ms, reads the clock again and arrives at 3. An age of 90 minutes gives 1 hour in both versions, and the new label is due to change at 120 minutes. Since that is thirty minutes away, the ten-minute cap makes the effect look in a few times on the way and find the same label.

Some cases must not move. An unparsable time, including the empty `lastMessageAt` of a pending room, still draws nothing, because `RelativeTimeText` returns before it creates any state or effect. A server time slightly ahead of the device clock still gives "just now", and that label holds until one minute after `sentAt`. The `replace` for the bare %d stays, since the library does not fill it.

One thing does change a little: rows no longer share a single instant, because each label reads the clock for itself. Two rooms with the same time could differ for a moment if a boundary falls between the two reads, but the one that is behind corrects itself about a second later. I accept that in return for independent labels. For the wait I need `delay` from kotlinx.coroutines. The Compose runtime is built on that library and `LaunchedEffect` takes a coroutine block, so it should already be on the classpath, but the build is worth checking once.

Tests should pin `relativeTime` down at its edges: ages of 59,999 and 60,000 ms, 59 and 60 minutes, 40,320 and 43,200 minutes, 525,599 and 525,600 minutes, and a `sentAt` in the future. Each should check the unit, the count and `changesAt`. A useful general check is that the label computed one millisecond before `changesAt` equals the current one, while the label computed exactly at `changesAt` has a different unit or count. That ties the wait to the text, which is the part most likely to drift if someone adds a unit later.

@@ -2,9 +2,10 @@
  * Shows the recent-chats panel and its dim backdrop from one isOpen flag. Two AnimatedVisibility
  * blocks read that flag, so the scrim fades while the 300dp column slides in at the same time.
  * Taps on the scrim or the close icon go to onClose, and a tap on a row hands that ChatHistoryItem
- * to onItemClick; the panel keeps no selection state of its own. Each row's time label comes from
- * relativeTime, which turns the server time into whole elapsed minutes through parseServerTime and
- * picks a plural string by range.
+ * to onItemClick; the panel keeps no selection state of its own. Each row's time label is drawn by
+ * RelativeTimeText, which reads the server time through parseServerTime and lets relativeTime turn
+ * it into a unit and a count by range. It does so again whenever the label runs out, so the labels
+ * advance while the panel stays open.
  */
 package com.zalvifen.glider.overlay.cs.sidebar
 
@@ -34,7 +35,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,12 +67,14 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * The recent-chats panel sliding in from the left over a dimmed backdrop (a tap on it closes):
- * the title, then each room with its closed badge, last-message preview and relative time.
+ * the title, then each room with its closed badge, last-message preview and relative time, which
+ * keeps up with the clock while the panel is open.
  */
 @Composable
 fun Sidebar(
@@ -93,9 +100,6 @@
         enter = slideInHorizontally { -it },
         exit = slideOutHorizontally { -it },
     ) {
-        // Read once each time this content composes, so every row measures against the same
-        // instant; nothing here recomposes on a timer, so the labels do not advance on their own.
-        val now = System.currentTimeMillis()
         // verticalScroll comes before padding, so the 16dp inset scrolls with the content, and
         // spacedBy puts 8dp between the header and each room card.
         Column(
@@ -149,40 +153,91 @@
                     item.lastMessageBody?.let {
                         Text(it, color = textColor.copy(alpha = 0.7f), maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
-                    // A null here covers any unparsable time, including the empty lastMessageAt of
-                    // a pending room, and then no time label is drawn.
-                    relativeTime(item.lastMessageAt, now)?.let {
-                        Text(it, color = textColor.copy(alpha = 0.5f), fontSize = 11.sp)
-                    }
+                    // A composable of its own, so a label that moves on recomposes only itself and
+                    // not the whole panel.
+                    RelativeTimeText(item.lastMessageAt)
                 }
             }
         }
     }
 }
 
-/** [at] (the server's ISO time) relative to [nowMs]: "just now" under a minute, then the `time_*_ago` plurals; null if unparsable. */
+// Bounds for one wait between two looks at the clock. The upper one brings a label back in line
+// soon after the device has slept or its clock was set; the lower one keeps the loop from spinning
+// when the next change already lies in the past.
+private const val MIN_LABEL_WAIT_MS = 1_000L
+private const val MAX_LABEL_WAIT_MS = 10 * 60_000L
+
+/**
+ * The time label of a row for [at] (the server's ISO time): "just now" under a minute, then the
+ * `time_*_ago` plurals. It moves on by itself while it is shown, and draws nothing if [at] is
+ * unparsable, which includes the empty time of a pending room.
+ */
 @Composable
-private fun relativeTime(at: String, nowMs: Long): String? {
+private fun RelativeTimeText(at: String) {
+    val sentAt = remember(at) { parseServerTime(at) } ?: return
+    // Keyed on the time, because rows are remembered by position and a position can get another room.
+    var label by remember(sentAt) { mutableStateOf(relativeTime(sentAt, System.currentTimeMillis())) }
+    LaunchedEffect(sentAt) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            val current = relativeTime(sentAt, now)
+            // An equal label is no state change, so looking in early recomposes nothing.
+            label = current
+            delay((current.changesAt - now).coerceIn(MIN_LABEL_WAIT_MS, MAX_LABEL_WAIT_MS))
+        }
+    }
+    val (unit, count) = label
+    val res = when (unit) {
+        null -> null
+        AgeUnit.MINUTE -> Res.plurals.time_minutes_ago
+        AgeUnit.HOUR -> Res.plurals.time_hours_ago
+        AgeUnit.DAY -> Res.plurals.time_days_ago
+        AgeUnit.WEEK -> Res.plurals.time_weeks_ago
+        AgeUnit.MONTH -> Res.plurals.time_months_ago
+        AgeUnit.YEAR -> Res.plurals.time_years_ago
+    }
+    val text = if (res == null) {
+        stringResource(Res.string.time_just_now)
+    } else {
+        // The texts hold a bare %d, which the library does not fill.
+        pluralStringResource(res, count).replace("%d", count.toString())
+    }
+    Text(text, color = textColor.copy(alpha = 0.5f), fontSize = 11.sp)
+}
+
+/**
+ * The units an age is counted in, shortest first. [minutes] is the length of one unit and also the
+ * age its range starts at; the range ends where the next unit starts.
+ */
+internal enum class AgeUnit(val minutes: Int) {
+    MINUTE(1),
+    HOUR(60),
+    DAY(60 * 24),
+    WEEK(60 * 24 * 7),
+    // Months count as 30 days, so 40,320 minutes is still 4 weeks, and only 43,200 is 1 month.
+    MONTH(60 * 24 * 30),
+    // The last month count before years is 525,599 / 43,200 = 12, so twelve months can appear
+    // right before one year.
+    YEAR(60 * 24 * 365),
+}
+
+/** An age of [count] whole [unit]s, or "just now" if [unit] is null; it holds until [changesAt], in epoch millis. */
+internal data class RelativeTime(val unit: AgeUnit?, val count: Int, val changesAt: Long)
+
+/** The age of [sentAt] at [nowMs], both in epoch millis, and the moment it has to be shown differently. */
+internal fun relativeTime(sentAt: Long, nowMs: Long): RelativeTime {
     // Elapsed minutes are truncated toward zero: 150,000 ms apart gives 150,000 / 60,000 = 2. A
-    // time later than nowMs gives a negative count, which lands in the first branch below.
-    val minutes = ((nowMs - (parseServerTime(at) ?: return null)) / 60_000).toInt()
-    // Each bucket divides by its unit and truncates: 90 minutes gives 1 hour, 3,000 gives 2 days,
-    // 20,160 gives 2 weeks, 100,000 gives 100,000 / 43,200 = 2 months, and 600,000 gives 1 year.
-    val (res, n) = when {
-        minutes < 1 -> return stringResource(Res.string.time_just_now)
-        minutes < 60 -> Res.plurals.time_minutes_ago to minutes
-        minutes < 60 * 24 -> Res.plurals.time_hours_ago to minutes / 60
-        minutes < 60 * 24 * 7 -> Res.plurals.time_days_ago to minutes / (60 * 24)
-        // Months count as 30 days, so 40,320 minutes still shows 4 weeks, and only 43,200 minutes
-        // moves to 1 month.
-        minutes < 60 * 24 * 30 -> Res.plurals.time_weeks_ago to minutes / (60 * 24 * 7)
-        // The last month count before years is 525,599 / 43,200 = 12, so twelve months can appear
-        // right before one year.
-        minutes < 60 * 24 * 365 -> Res.plurals.time_months_ago to minutes / (60 * 24 * 30)
-        else -> Res.plurals.time_years_ago to minutes / (60 * 24 * 365)
-    }
-    // The texts hold a bare %d, which the library does not fill.
-    return pluralStringResource(res, n).replace("%d", n.toString())
+    // time later than nowMs gives no positive count, so it has no unit and is "just now".
+    val minutes = ((nowMs - sentAt) / 60_000).toInt()
+    val unit = AgeUnit.entries.lastOrNull { minutes >= it.minutes }
+        ?: return RelativeTime(null, 0, sentAt + 60_000)
+    // The count truncates as well: 90 minutes gives 1 hour, and 100,000 gives 2 months.
+    val count = minutes / unit.minutes
+    // The next unit can start before this one is full: 4 weeks end at 43,200 minutes, not 50,400.
+    val nextCountAt = (count + 1L) * unit.minutes
+    val nextUnitAt = AgeUnit.entries.getOrNull(unit.ordinal + 1)?.minutes?.toLong() ?: nextCountAt
+    return RelativeTime(unit, count, sentAt + minOf(nextCountAt, nextUnitAt) * 60_000)
 }
 
 /** Epoch millis of an ISO-8601 time with zone or offset, or a local one taken as UTC. */
